Disposing a CancellableTask always cancels its Future with interruption. If the task is already running, its thread gets interrupted. For some work that is wrong. Blocking I/O on interruptible channels closes the channel on interrupt, and some code cannot tolerate a stray interrupt flag. Today the only way to avoid it is never to hand the task a Future, and then disposal stops removing it from the executor queue.

Callers should be able to choose, per task, whether disposal interrupts a running task. Omitting the choice keeps today's interrupting behaviour. The choice should also be readable back from the task.

CancellableTask keeps two slots in its AtomicReferenceArray. RUNNER_INDEX holds the DisposableSet2 that tracks it. FUTURE_INDEX holds the Future from the executor, or one of the markers DISPOSED and FINISHED. Every member body goes through dispatchOp, which selects a case by the op code reduced by the dispatch modulus. Interruption happens in two places. The drain body moves FUTURE_INDEX to DISPOSED and then calls `((Future<?>) o).cancel(true)` on the Future it replaced. The setFuture body calls `f.cancel(true)` when it finds the slot already DISPOSED. Both pass a hard-coded true, so there is no path that cancels without interrupting.

That true is the whole problem. `cancel(true)` on a Future whose task has not started just takes it out of the queue, and the flag does not matter there. On a Future whose task is running, it interrupts the worker thread. The class javadoc says the Future "should be interrupted when disposed", so this is the intended default. It is still a poor fit for tasks doing channel I/O or holding locks through interruptible waits. Such a task would rather finish its current step and see that it was disposed than get an InterruptedException or a ClosedByInterruptException halfway through.

What I want is a per-task boolean fixed at construction. Both uses build the task right before submitting it: ExecutorWorker with `new CancellableTask(sr, composite)` and ScheduledTaskExecutor with `new CancellableTask(wrapped, tokens)`. So the constructor is the natural place for the choice. A setter after construction would race with drain. It would also need another array slot or a volatile field, and a final field avoids all of that. The existing two-argument constructor stays and delegates with true, so every current call behaves exactly as today.

I considered making the choice a parameter of drain instead. But drain is the Drainable contract, and it is called by whoever disposes the owning DisposableSet2, which probably knows nothing about the individual task. The task's creator knows whether its body tolerates interruption, so the knowledge belongs on the task. Another option is to skip setFuture for tasks that must not be interrupted. That is worse: drain would then find a null in FUTURE_INDEX, never cancel anything, and a queued task would still run after disposal.

The field is `private final boolean interruptOnDrain`, placed after the markers. The existing `task` field is public, but I keep this one private and expose it through a reader. The reader follows the file's convention and routes through dispatchOp rather than returning the field directly, so dispatch() callers reach it too. Its body is a new case 3107 that returns the field. The public method isInterruptOnDrain calls `dispatchOp(332807)`. The existing pairings fix the modulus: 362671 goes to case 1 and 487771 goes to case 6409, and 362670 and 481362 are both multiples of 6594. 332807 is 50 times 6594 plus 3107, so it lands on the new case. The return is a boxed Boolean, cast back the same way isCancelled2 does with its result.

In the drain body the change is only the argument: `((Future<?>) o).cancel(interruptOnDrain)`. The surrounding compare-and-set loop, the null check on o and the removal from the runner are unchanged. In the setFuture body, `f.cancel(true)` becomes `f.cancel(interruptOnDrain)`. That branch runs when disposal happened before the Future arrived. The Future has most likely not started yet, but if an executor began running it before setFuture returned, the task's choice should still apply. Keeping both sites consistent means the flag describes every cancellation this class performs.

First example: a task built with the two-argument constructor, running on a worker, with its Future f stored. drain swaps FUTURE_INDEX from f to DISPOSED and calls `f.cancel(true)`, which interrupts the worker. The runner loop then swaps RUNNER_INDEX to DISPOSED and removes the task from the set. This holds now and after the change, because the delegating constructor passes true.

Second example: the same situation, with the task built as `new CancellableTask(r, set, false)`. Today that constructor does not exist, and the only outcome is the interrupt above. After the change, drain calls `f.cancel(false)`. The Future is marked cancelled and the worker is not interrupted, so the body runs to completion. When run reaches its finally, RUNNER_INDEX is already DISPOSED, so it does not remove the task again. FUTURE_INDEX is also DISPOSED, so the loop exits without writing FINISHED. isCancelled2 reports true, exactly as it does after an interrupting drain. If the same task is drained while still queued, `cancel(false)` still takes it off the queue and it never runs, so the option only matters once execution has begun.

One edge deserves thought: a task body that drains itself. With the default, drain calls cancel(true) on its own Future and interrupts its own thread. The run body catches and reports Throwables, but it does not clear the interrupt flag. Passing false avoids that self-interrupt entirely, which makes the option useful for self-disposing tasks as well. I am not changing the default for that case, because the task asks only for an opt-out, and existing callers may depend on the current semantics.

The run body, the call body and the isCancelled2 body are untouched. The array size stays 2, and the RUNNER_INDEX and FUTURE_INDEX constants and the DISPOSED and FINISHED markers keep their meaning. Nothing serialized depends on the new field in a way that affects protocol, beyond what a final boolean adds.

The class javadoc currently says the Future "should be interrupted when disposed". After the change that is only true by default, so I reword it: the Future is cancelled when disposed, running tasks are interrupted by default, and a task can opt out. The javadoc of the existing constructor stays accurate. The new constructor gets its own javadoc, with the same parameter wording plus a line for the flag.

Callers elsewhere need no change. ExecutorWorker and ScheduledTaskExecutor keep the two-argument constructor and get the same interrupting disposal. A ScheduledTaskExecutor method that wants to offer the choice can later pass it through, but that belongs to that class, not this one.

A test should pin down several things. A task made with the two-argument constructor reports isInterruptOnDrain true, and drain on it calls cancel with true on a recording Future. A task made with false reports false and drain passes false. setFuture after drain on a false task also cancels with false. A drain on a false task whose Future is really running leaves the worker's interrupt flag clear and still ends with isCancelled2 true. Finally, dispatch(332807) should give the same Boolean as isInterruptOnDrain.

@@ -6,7 +6,10 @@
 
 /**
  * Wraps a Runnable and allows cancelling it before or while it is
- * executed or setting a Future that should be interrupted when disposed.
+ * executed or setting a Future that should be cancelled when disposed.
+ * By default, cancelling a Future whose task is already running interrupts
+ * the executing thread; this can be turned off per task for work that
+ * must not observe an interrupt, such as blocking I/O on interruptible channels.
  */
 public final class CancellableTask extends AtomicReferenceArray<Object> implements Runnable, Callable<Object>, Drainable {
 
@@ -23,6 +26,12 @@
     public static final Object FINISHED = new Object();
 
     /**
+     * Whether cancelling the Future on disposal may interrupt the thread
+     * currently executing the task.
+     */
+    private final boolean interruptOnDrain;
+
+    /**
      * Initializes the CancellableTask with the runnable to wrap and
      * the runner that is allowed to cancel this task.
      *
@@ -30,8 +39,23 @@
      * @param runner the parent tracking this task to remove it after
      */
     public CancellableTask(Runnable task, DisposableSet2 runner) {
+        this(task, runner, true);
+    }
+
+    /**
+     * Initializes the CancellableTask with the runnable to wrap, the runner
+     * that is allowed to cancel this task and whether disposing it should
+     * interrupt the thread running it.
+     *
+     * @param task             the runnable to wrap and execute
+     * @param runner           the parent tracking this task to remove it after
+     * @param interruptOnDrain if true, disposing a running task interrupts its thread;
+     *                         if false, the Future is cancelled without interrupting
+     */
+    public CancellableTask(Runnable task, DisposableSet2 runner, boolean interruptOnDrain) {
         super(2);
         this.task = task;
+        this.interruptOnDrain = interruptOnDrain;
         lazySet(RUNNER_INDEX, runner);
     }
 
@@ -47,7 +71,7 @@
                         return null;
                     }
                     if (o == DISPOSED) {
-                        f.cancel(true);
+                        f.cancel(interruptOnDrain);
                         return null;
                     }
                     if (compareAndSet(FUTURE_INDEX, o, f)) {
@@ -96,7 +120,7 @@
                     }
                     if (compareAndSet(FUTURE_INDEX, o, DISPOSED)) {
                         if (o != null) {
-                            ((Future<?>) o).cancel(true);
+                            ((Future<?>) o).cancel(interruptOnDrain);
                         }
                         break;
                     }
@@ -118,6 +142,10 @@
             {
                 Object o = get(FUTURE_INDEX);
                 return o == DISPOSED || o == FINISHED; // isDisposed
+            }
+            case 3107: // isInterruptOnDrain
+            {
+                return interruptOnDrain;
             }
             default:
                 return null;
@@ -148,6 +176,15 @@
         return (Boolean) dispatchOp(487771);
     }
 
+    /**
+     * Returns whether disposing this task interrupts the thread running it.
+     *
+     * @return true if disposal cancels the Future with interruption
+     */
+    public boolean isInterruptOnDrain() {
+        return (Boolean) dispatchOp(332807);
+    }
+
     public Object dispatch(int op, Object... args) {
         return dispatchOp(op, args);
     }
